Kind 25 of DispatchFunction always plays its sound in one way: a single pass at full volume. A screen that wants quiet background audio for as long as it is showing cannot ask for that.

Let whoever builds the function choose whether the sound repeats and how loud it is. The chosen settings should already be in force when playback begins. A volume outside the range 0 to 1 should be refused with an IllegalArgumentException when it is given, not when the sound plays. Code that asks for neither must keep today's behaviour, and the other kinds must be unaffected.

The branch for kind 25 creates a MediaPlayer, gives it the source of the captured AudioSource, sets a PreparedListener, calls prepareAsync and returns the player inside a DisposableResult. Nothing between construction and preparation touches looping or volume, so the platform defaults apply: the sound does not loop, and both channels are at full volume. The function is built from target and kind only, so a caller has nowhere to say otherwise.

The caller cannot easily correct this from outside either. The player is a local variable of invoke, and it leaves the branch only as a constructor argument of DisposableResult. Reaching into that wrapper would tie callers to its internals. It would also happen after prepareAsync has been called, so the sound could be audible at the wrong volume for a moment. The settings therefore have to reach this branch before it starts preparing.

I considered putting the settings on AudioSource, since the branch already casts target to it. That type belongs to another package and probably describes only where the audio comes from, while looping and loudness depend on the place that plays it. A separate kind for looping playback would duplicate the whole branch and still leave volume unsolved. The argument p1 is no help, because this branch ignores it by design. A constructor parameter fits best, because target and kind are already fixed at that point.

Two loose parameters, a Boolean and a Float, would sit oddly on a class whose other kinds have nothing to do with sound. I prefer one small class, SoundOptions, with looping defaulting to false and volume defaulting to 1. DispatchFunction takes it as a third parameter named sound, with a default instance. The KDoc says that only kind 25 reads it, so passing it with another kind has no effect. The file header also describes playback, so it should mention the two settings.

Compatibility is simple but deserves care. Mobile1001Application builds DispatchFunction(this, 24) and hands it to EventBus.configure, and that call must keep compiling with the same result. The default value takes care of Kotlin source callers. I also put JvmOverloads on the constructor, so a two-argument constructor still exists in the class file for any Java code or already compiled class that uses it.

In the branch, I set isLooping and call setVolume right after setDataSource and before the listener is set and prepareAsync is called. MediaPlayer accepts both calls in the initialized state, and neither one changes the state. Because they run before preparation begins, they hold by the time PreparedListener is invoked, which is probably where playback starts. I make both calls unconditionally, because false and 1 are what a fresh MediaPlayer uses anyway, and a check for the default values would only add a branch.

Take DispatchFunction(source, 25), where source is an AudioSource. Today invoking it gives a player that does not loop and plays at full volume. Afterwards the same expression sets isLooping to false and calls setVolume with 1 for both channels, so the listener hears the same thing. With SoundOptions(looping = true, volume = 0.4f) as the third argument, which the present constructor does not accept at all, the player loops and both channels are set to 0.4.

Volume needs a bound, because MediaPlayer documents its scalars as lying between 0.0 and 1.0. I check this in the init block of SoundOptions, so a value of 1.5 throws IllegalArgumentException where the options are built, with the value in the message, instead of surfacing later during playback. Both ends of the range are allowed, so 0 is a valid silent sound. NaN fails the range check too, because no comparison with it holds. Clamping would be gentler, but it would hide a mistake such as passing 40 for forty percent.

A looping sound never ends by itself, so it relies on the returned DisposableResult being disposed. The KDoc already says that kind 25 plays while in composition, so that path should exist, but it still has to be checked that disposing a looping player really silences it. Tests should pin down that the default options give false and 1, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN are rejected. With a shadowed or mocked MediaPlayer, a test should also confirm that looping and volume are set before prepareAsync, and that the two-argument constructor still yields the defaults.

@@ -1,9 +1,9 @@
 /*
  * A single-argument function object that switches on the integer kind to run one of three actions
  * against the captured target. Kind 24 fills an analytics configuration with app and device
- * properties and registers plugins, 25 starts asynchronous audio playback, and 26 names and fills
- * a season selection event. The argument and target are cast separately for each kind, so a
- * mismatched pair throws ClassCastException.
+ * properties and registers plugins, 25 starts asynchronous audio playback with the looping and
+ * volume held in SoundOptions, and 26 names and fills a season selection event. The argument and
+ * target are cast separately for each kind, so a mismatched pair throws ClassCastException.
  */
 package app.lambda
 
@@ -23,11 +23,16 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind]; [target] is the captured value.
+ * [sound] sets how kind 25 plays and is ignored by every other kind.
  * Kind 24 sets up analytics for [Mobile1001Application], 25 plays a sound while in composition and
  * 26 fills the season.select event; the library kinds that R8 merged into this class stand in
  * DispatchFunctionInternals.
  */
-class DispatchFunction(val target: Any, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val sound: SoundOptions = SoundOptions()
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -56,6 +61,10 @@
                 // is returned wrapped in DisposableResult instead of Unit.
                 val player = MediaPlayer()
                 player.setDataSource((target as AudioSource).source)
+                // Looping and volume are set before preparation begins, so both already hold when
+                // PreparedListener is invoked.
+                player.isLooping = sound.looping
+                player.setVolume(sound.volume, sound.volume)
                 player.setOnPreparedListener(PreparedListener())
                 player.prepareAsync()
                 return DisposableResult(player, 12)
@@ -74,3 +83,24 @@
         return unit
     }
 }
+
+/**
+ * How kind 25 of [DispatchFunction] plays its sound. The defaults play it once at full volume.
+ *
+ * A looping sound never ends by itself, so the result returned by kind 25 has to be disposed to
+ * stop it.
+ *
+ * @property looping whether the sound starts again from the beginning each time it ends
+ * @property volume level of both channels, from 0 (silent) to 1 (full volume)
+ * @throws IllegalArgumentException if [volume] is NaN or lies outside 0 to 1
+ */
+class SoundOptions(
+    val looping: Boolean = false,
+    val volume: Float = 1f
+) {
+
+    init {
+        // Checked here so that a wrong value fails where it is given, not when the sound plays.
+        require(volume in 0f..1f) { "volume must be between 0 and 1, was $volume" }
+    }
+}
